A tool's list of file copy pairs cannot be edited in place. To change one pair, a caller has to remove it and add the new one. The new pair then lands at the end of the list, so the order returned by getFiles and used when the files are copied shifts. If the new pair turns out to duplicate another, the old pair has already been removed and is lost.

Callers should be able to swap one pair for another in a single step. The replacement should keep the old pair's position and leave the tool untouched if it is rejected. This should work both with pair objects and with plain source and destination paths, like addFile does.

The tool keeps its file copy pairs in two collections. myFiles is an ArrayList that preserves order for getFiles and toString. myFilesSet is a HashSet that rejects duplicates. Every mutator changes both while holding the lock on myFilesSet, so the two always describe the same pairs. There are three mutators. addFileCopyPair appends after the set accepts the pair. removeFileCopyPair removes from the set and then from the list. setFiles validates a whole new array and then swaps both collections at once.

No operation changes a single pair. Anyone editing one entry, for example a UI that lists the pairs of a custom tool and lets the user change one, has to call removeFileCopyPair and then addFileCopyPair. That sequence has two flaws that follow directly from the code.

The first flaw is order. addFileCopyPair ends with myFiles.add(pair), so the edited pair always moves to the end. Take a tool holding A, B and C in that order, and change B to B2 by removing and re-adding. getFiles then returns A, C, B2. The user changed one path and the copy order changed with it. Since the list exists only to keep order, that is a real loss.

The second flaw is atomicity. The remove and the add each take and release the lock on their own. If B2 equals C, removeFileCopyPair(B) succeeds, and addFileCopyPair(B2) then throws MxDuplicateFilePairException because the set already holds an equal pair. The tool is left with A and C only. B is gone, even though the caller's intent was rejected. Another thread can also slip in between the two calls and see the tool one pair short.

The code already offers another route: read everything with getFiles, patch the array, and write it back with setFiles. That is clumsy for a one-pair edit, and it has the same gap between the read and the write, because getFiles and setFiles lock separately. A concurrent addFileCopyPair in that window would be silently overwritten. setFiles is also the path whose comment says it does not check MAX_NUM_FILES, so routing edits through it quietly widens the unchecked path. I would rather have a dedicated operation that does all its checks and changes inside one synchronized block on myFilesSet.

I also considered an index-based replace. However, the existing API identifies pairs by value, not by position: removeFileCopyPair takes a pair, and duplicates are found through equals and hashCode of MxFileCopyPair. A replace that takes the old pair and the new pair fits that model and spares callers from tracking indices that another thread could shift. So I add replaceFileCopyPair(MxFileCopyPair oldPair, MxFileCopyPair newPair). I also add replaceFile with four strings, mirroring how addFile builds an MxFileCopyPair from a source and a destination and delegates.

Inside the lock, the operation first checks that myFilesSet contains oldPair. If not, it throws MxUndefinedFileCopyPairException built from oldPair.toString(), the same way removeFileCopyPair reports a missing pair. Next it rejects newPair if the set already holds it, throwing MxDuplicateFilePairException with the new pair's source and destination paths, as addFileCopyPair does. Both checks run before anything is touched, so a rejected replace leaves both collections exactly as they were.

Only then does it change the collections. It finds the old pair's position with myFiles.indexOf(oldPair), removes oldPair from the set, adds newPair, and sets newPair at that index in the list. indexOf uses equals, and the set uses equals and hashCode. Because the set held oldPair and the collections are kept in step, the list holds an equal element and the index is never -1.

One edge case needs care: the new pair equals the old one. The set would report newPair as present, and a plain duplicate check would reject what is really a no-op edit. So the duplicate check applies only when !oldPair.equals(newPair). In the equal case, the set remove followed by add stores the new instance, and the list slot is overwritten with it. The tool ends up holding the caller's new object rather than the stale one, which matters if MxFileCopyPair carries anything that equals ignores.

The size limit needs no check here. A replace removes one pair and adds one, so the count is unchanged. On a tool that already holds MAX_NUM_FILES pairs, replace works, whereas remove-then-add would also have worked but with the order and atomicity problems above. I document this both in the method and in the comment on MAX_NUM_FILES. That comment talks about the limit as enforced through addFileCopyPair, and a reader may otherwise wonder whether replacing on a full tool is allowed.

For replaceFile, I build both pairs with new MxFileCopyPair(...), just as addFile builds one, and then delegate. I declare MxInvalidFileCopyPairException alongside the other two exceptions, as addFile declares it, since constructing the pairs is probably where bad paths are rejected. replaceFileCopyPair itself does not declare it, because it never enforces the size limit.

Other code mostly stays as it is. getFiles, toString and clone iterate myFiles, so they pick up the replaced pair at its original position without any change. isEquivalent compares the sets by size and containsAll, so order never mattered there. The comment on the two fields says every mutator updates both together. That remains true, but I extend it to say that a replaced pair takes the place of the one it replaces, since order is the point of the new operation. Existing callers of addFileCopyPair, getFiles and setFiles see no difference. Nothing is renamed, and no persistent attribute changes, because "Files" is still backed by the same list.

With the change, the example runs like this. Starting from A, B, C, replaceFileCopyPair(B, B2) gives A, B2, C. replaceFileCopyPair(B, C2), where C2 equals C, throws MxDuplicateFilePairException and leaves A, B, C in place. replaceFileCopyPair(D, X) on that tool throws MxUndefinedFileCopyPairException and changes nothing. replaceFileCopyPair(B, B) succeeds and leaves A, B, C.

A test should pin down several things: the replaced pair keeps its index in getFiles, a rejected duplicate leaves both the array and the count untouched, a missing old pair raises the undefined-pair exception, and a full tool of MAX_NUM_FILES pairs still accepts a replace. It should also check that replaceFile with string paths produces the same getFiles result as replaceFileCopyPair with the equivalent pairs.

@@ -16,7 +16,8 @@
 
     /**
      * Read once at class load; with the default of 16, a tool can hold at most 16 file copy pairs
-     * through addFileCopyPair.
+     * through addFileCopyPair. Replacing a pair leaves the count unchanged, so it is allowed on a
+     * full tool.
      */
     public static final int MAX_NUM_FILES = GlobalSettings.getPropertyAsInt("DTFMaxNoFiles", 16);
     
@@ -26,7 +27,7 @@
     /**
      * The list keeps insertion order for getFiles and toString while the set rejects duplicates;
      * every mutator updates both together under the lock on myFilesSet, so they always hold the
-     * same pairs.
+     * same pairs. A replaced pair takes the place of the one it replaces in the list.
      */
     private ArrayList myFiles = new ArrayList(MAX_NUM_FILES);
     private Set myFilesSet = new HashSet(MAX_NUM_FILES);
@@ -76,6 +77,34 @@
 
         MxFileCopyPair tmpFileCopyPair = new MxFileCopyPair(CMSsource, targetDestination);
         addFileCopyPair(tmpFileCopyPair);   
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Replace a file pair in this file copy tool's list of files, keeping its position
+     * @param oldCMSsource CMS's pathname for the file being replaced
+     * @param oldTargetDestination the target destination for the file being replaced
+     * @param newCMSsource CMS's pathname for the replacement file
+     * @param newTargetDestination the target destination for the replacement file
+     * @exception MxInvalidFileCopyPairException thrown if either file copy pair is invalid
+     * @exception MxDuplicateFilePairException thrown if the replacement pair duplicates another pair
+     * @exception MxUndefinedFileCopyPairException thrown if the pair being replaced is not in the list
+    */
+    public void replaceFile(String oldCMSsource,
+                            String oldTargetDestination,
+                            String newCMSsource,
+                            String newTargetDestination)
+      throws MxInvalidFileCopyPairException,
+             MxDuplicateFilePairException,
+             MxUndefinedFileCopyPairException {
+
+	String METHOD_NAME = "replaceFile(String,String,String,String)";
+        DEBUG.enter(METHOD_NAME);
+
+        MxFileCopyPair oldPair = new MxFileCopyPair(oldCMSsource, oldTargetDestination);
+        MxFileCopyPair newPair = new MxFileCopyPair(newCMSsource, newTargetDestination);
+        replaceFileCopyPair(oldPair, newPair);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -221,6 +250,59 @@
 	return;
     }
 
+     /**
+      * Replace a file copy pair with another, keeping its position in the list of files.
+      * Nothing changes if either exception is thrown.
+      * @param oldPair the file copy pair to replace
+      * @param newPair the file copy pair to put in its place
+      * @exception MxUndefinedFileCopyPairException the old file copy pair is not being in use
+      * @exception MxDuplicateFilePairException the new file copy pair is a duplicate of another
+     */
+    public void replaceFileCopyPair(MxFileCopyPair oldPair, MxFileCopyPair newPair)
+        throws MxUndefinedFileCopyPairException,
+	       MxDuplicateFilePairException
+    {
+	String METHOD_NAME = "replaceFileCopyPair(MxFileCopyPair,MxFileCopyPair)";
+	DEBUG.enter(METHOD_NAME);
+
+	assert(null != oldPair);
+	assert(null != newPair);
+
+	DEBUG.log("Pair to replace: " + oldPair.toString());
+	DEBUG.log("Replacement pair: " + newPair.toString());
+
+	synchronized (myFilesSet) {
+	    if (!myFilesSet.contains(oldPair)) {
+		MxUndefinedFileCopyPairException e = new MxUndefinedFileCopyPairException(oldPair.toString());
+		DEBUG.exception(e);
+		DEBUG.exit(METHOD_NAME);
+		throw e;
+	    }
+
+	    // A pair equal to the one it replaces is not a duplicate; any other pair already in the
+	    // set is. Both checks come before any change, so a failure leaves the tool as it was.
+	    if (!oldPair.equals(newPair) && myFilesSet.contains(newPair)) {
+		MxDuplicateFilePairException e = new MxDuplicateFilePairException(newPair.getSourcePath().toString(),
+										  newPair.getDestinationPath().toString());
+		DEBUG.exception(e);
+		DEBUG.exit(METHOD_NAME);
+		throw e;
+	    }
+
+	    // The size does not change, so MAX_NUM_FILES is not checked and a full tool can still
+	    // have its pairs replaced. The set held oldPair, so the list holds an equal element.
+	    int index = myFiles.indexOf(oldPair);
+	    myFilesSet.remove(oldPair);
+	    myFilesSet.add(newPair);
+	    myFiles.set(index, newPair);
+
+	    DEBUG.log("File copy pair successfully replaced.");
+	}
+
+	DEBUG.exit(METHOD_NAME);
+	return;
+    }
+
     /**
      Compare two instances of the tool for equivalence
      @param obj the objects being compared (the 'other' object)
